Changes made on the "played games" permission screen never get back to the screen that opened it. That screen passed in the list of shown game ids. After a successful save, it still holds the old list and has no word of the public flag. The screen should report the saved ids and the saved public setting to its caller after each successful save, so the caller can update without fetching the profile again.

Today the two result handlers treat success very differently. onModifyPermissionResult stores the public flag in Preferences under "txz_user_isshowlogingame" and refreshes, but only this screen reads that key. onModifyGameListResult does nothing at all on a zero return_code; its own comment says so. The opening screen hands over "LoginGameList" as a comma-separated string. Nothing flows back the other way, so whatever opened us keeps its stale copy. Also, in the game list handler ErrHint is read with getString before return_code is checked. A success reply without that key throws and lands in the catch, so even a success hook placed after that read would be skipped.

I want one small method that builds a result Intent and calls setResult with RESULT_OK. It carries the current loginGameList under "LoginGameList", the same key and comma-separated form the extra arrived in. It carries the stored flag under "IsShowLoginGame", the name the request already uses. Both handlers call it on success. The game list handler first sets loginGameList to collectSelectedIds(), so the field matches what was accepted. I considered handing the ids to GameListUpdateCallback instead, but it takes only the activity, and changing its constructor reaches into another file. Reading the adapter again when the reply arrives costs nothing. In the permission handler I call the method right after putBoolean, inside the success path, so the early returns for failure codes never publish anything. In the game list handler I move the success check above the getString("ErrHint") read. I also rewrite the old comment there, because it would no longer be true.

Examples, with items 10 shown, 20 hidden and 30 shown, when the screen was opened with "10,20,30". A reply of {"return_code":0,"ErrHint":""} to the list update today leaves loginGameList at "10,20,30", and the caller learns nothing. Afterwards loginGameList becomes "10,30" and the result Intent carries that, plus the flag read back from Preferences with the same default of true that refreshView uses. A reply of {"return_code":0} with no ErrHint today throws right away. Afterwards the result is recorded first, and only then does the getString throw, printed as before. A reply of {"return_code":3,"ErrHint":"x"} behaves exactly as now: a toast and no result.

Edge cases: if every game is hidden, collectSelectedIds gives "0", and that is what goes back, matching what the server was sent. If the user changes selections while a request is in flight, the reply records the adapter's state at reply time, not at send time. That is acceptable, because every selection change sends its own request. If nothing is saved, no result is set and the caller sees RESULT_CANCELED as it does today. The info edit screen opens this activity; whether it uses startActivityForResult still has to be checked. If it does not, setResult is simply ignored, so nothing breaks.

A test should pin down several things. A zero code on the list update sets RESULT_OK with the joined visible ids. A zero code on the permission update carries the new flag. A non-zero code on either sets no result. A success reply lacking ErrHint still publishes.

@@ -9,6 +9,7 @@
  */
 package com.mirovik.sdaccountkey.ui.personalCentor;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -76,9 +77,15 @@
             Log.d(TAG, "modify name result [" + object.toString() + "]");
             try {
                 int returnCode = object.getInt("return_code");
+                // On success the ids now shown are recorded and handed back to the calling screen
+                // before ErrHint is read, so a success reply without that key still counts.
+                if (returnCode == 0) {
+                    activity.loginGameList = activity.collectSelectedIds();
+                    activity.publishResult();
+                }
                 String errHint = object.getString("ErrHint");
-                // A zero code is success and needs no action here; unlike the permission handler,
-                // this one neither stores state nor refreshes.
+                // A zero code was handled above; unlike the permission handler, this one does not
+                // refresh.
                 if (returnCode != 0) {
                     if (StringUtils.isEmpty(errHint)) {
                         AppHelper.showToast(activity,
@@ -118,6 +125,7 @@
                 // Stored only after a zero return code; refreshView reads this same key, so a
                 // rejected change leaves the old value in place.
                 Preferences.putBoolean("txz_user_isshowlogingame", isShow);
+                activity.publishResult();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -125,6 +133,18 @@
             // skip this refresh.
             activity.refreshView();
         }
+    }
+
+    /**
+     * Hands the saved state back to the screen that opened this one: the comma-separated ids under
+     * "LoginGameList", in the same form that extra arrived in, and the stored public flag under
+     * "IsShowLoginGame". Called only after a successful UpdateUser reply.
+     */
+    final void publishResult() {
+        Intent intent = new Intent();
+        intent.putExtra("LoginGameList", loginGameList);
+        intent.putExtra("IsShowLoginGame", Preferences.getBoolean("txz_user_isshowlogingame", true));
+        setResult(RESULT_OK, intent);
     }
 
     // 更新是否公开登录过的游戏
